The test class repeats its own helpers inline: the shared reply callback rebuilds the same collector that collectReplies already makes, and the upload helper and the batch test each spell out the wait, settle, count-of-one and type checks by hand. Fold these copies into the existing helpers so the single-report rule lives in one place.

The field callback is an anonymous GetResultCallBack whose getResult appends {result, type} to replies. That is exactly what collectReplies(replies) returns, so two copies of the same collector exist. If the recording format ever changes, for example to keep more of each reply, one copy could easily be missed. Initialising the field from collectReplies(replies) keeps the behaviour. The replies field is declared just above callback, so it is already set when the initialiser runs, and collectReplies is static.

The second copy is the "exactly one report of the expected type" check. assertOnlyReply already does waitFor, TestSupport.settle, assertEquals(1, size) and then compares the type at index 1 of the first entry. It takes a plain List<Object[]>, so nothing ties it to string replies, and it works just as well for the ImgBean collectors built by collect. The upload helper and the loop in aSecondBatchOnTheSameClientIsReportedOnceWithAllItsImages both repeat those four steps in the same order with Constant.REQUEST_TYPE_UPLOAD_PICS as the type. Calling assertOnlyReply(Constant.REQUEST_TYPE_UPLOAD_PICS, results) in both places runs the same steps, so no check is dropped or loosened.

I considered a separate ImgBean-specific helper that also returns the bean. That would add a third variant of the same rule, so I prefer to reuse the one that exists. The follow-up reads still fetch results.get(0)[0] themselves: the URL loop in upload and the per-batch size check. Their comments stay next to the call, since they still describe what it checks: settling before the count in the batch loop, and one report for several photos in upload.

For an example, take batch 2, where two downloads share one ImgBean. Today the loop waits, settles, asserts a size of 1 and a type equal to REQUEST_TYPE_UPLOAD_PICS, and then a data size of 2. With the helper it makes the same calls in the same order, so a stray second report still fails with "expected:<1> but was:<2>". The type comparison boxes the int the same way as before, because both forms end up in assertEquals(Object, Object).

@@ -56,12 +56,7 @@
      * it.
      */
     private final List<Object[]> replies = new ArrayList<>();
-    private final GetResultCallBack callback = new GetResultCallBack() {
-        @Override
-        public void getResult(String result, int type) {
-            replies.add(new Object[]{result, type});
-        }
-    };
+    private final GetResultCallBack callback = collectReplies(replies);
 
     @Before
     public void setUp() throws Exception {
@@ -206,12 +201,9 @@
                         collect(downloaded), files, batch);
             }
             for (List<Object[]> results : Arrays.asList(uploaded, downloaded)) {
-                waitFor(results);
                 // Settling after the first report gives any extra report time to arrive before the
                 // count of exactly one is checked.
-                TestSupport.settle();
-                assertEquals(1, results.size());
-                assertEquals(Constant.REQUEST_TYPE_UPLOAD_PICS, results.get(0)[1]);
+                assertOnlyReply(Constant.REQUEST_TYPE_UPLOAD_PICS, results);
                 // The one report carries every image of its batch: 1 entry in batch 1 and 2 in
                 // batch 2.
                 assertEquals(batch, ((ImgBean) results.get(0)[0]).getData().size());
@@ -246,12 +238,9 @@
         List<Object[]> results = new ArrayList<>();
         AppClient.getInstance().uploadImgs(user.getmId(), user.getmToken(), Arrays.asList(photos),
                 Constant.UPLOAD_TYPE_ORDER_REVIEW, context, collect(results));
-        waitFor(results);
-        TestSupport.settle();
         // Several photos in one uploadImgs call must yield exactly one report that lists all of
         // them.
-        assertEquals(1, results.size());
-        assertEquals(Constant.REQUEST_TYPE_UPLOAD_PICS, results.get(0)[1]);
+        assertOnlyReply(Constant.REQUEST_TYPE_UPLOAD_PICS, results);
         List<String> urls = new ArrayList<>();
         // Each entry's data is the URL the server returned for that file, in upload order.
         for (ImageBeanForOrder image : ((ImgBean) results.get(0)[0]).getData()) {
